On Linux desktops that have neither Dolphin, Nemo nor Nautilus, revealing a file still picks Nautilus, so the action cannot work and its label names a program that is not there. Thunar and PCManFM should be used when they are the ones installed; everyone who gets a working default today should keep it. Both are best pointed at a folder, which a configured reveal command cannot express either. It should accept `${dirPath}` and `${dirUri}` for the folder containing the file, or for the folder itself when a folder is revealed.

The Linux branch checks `/usr/bin/dolphin`, then `/usr/bin/nemo`, and in every other case settles on `/usr/bin/nautilus ${fileUri}` without checking that this program exists. On a desktop that ships only Thunar or PCManFM, the chosen command names a missing binary, so starting it probably fails and the user ends up with whatever the failure hook shows. The description is wrong there too: BugReportMenu builds its text from `getFileManagerName()`, so the menu offers to reveal the bug file in Nautilus on a machine without it.

Just adding two more probes with `${fileUri}` is not enough. Dolphin has `--select`, and the existing Nemo and Nautilus commands take the file directly, but a simpler file manager handed a plain file may well open it in its associated application instead of showing where it lies. What Thunar and PCManFM reliably do is open a folder given as an argument. The template resolver knows only `filePath` and `fileUri` and returns null for any other name, so today there is no way to write such a command, neither as a default nor in the configured property.

So the need has two halves that belong together: a way to name the folder in a command line, and defaults that use it. I add `dirPath` and `dirUri` next to the existing names, following the same path and ASCII URI pairing. The alternative would be a special case that swaps the file for its parent when the chosen manager cannot select. That would help the built-in defaults only, and anyone configuring another folder-only file manager would still be stuck.

Probe order matters for people who are served well today. Dolphin and Nemo stay first. Nautilus has to win over the newcomers wherever it is installed, otherwise a machine with both Nautilus and Thunar would suddenly change behaviour. I therefore look for Nautilus up front and consider Thunar and then PCManFM only when it is absent. If nothing is found, the last branch remains Nautilus, so the command is still non-null and `isSupported()` keeps answering true there. The visible difference is confined to machines without the first three, where both the command and the name change to the program that is really present.

The folder is not always the parent. RevealAction passes a settings directory to `reveal`, and opening the parent of that directory without any selection would leave the user hunting for it. When the argument is an existing directory, I use it as it is. Otherwise I take the parent of the absolute file; making it absolute first matters because `new File("bug.txt").getParentFile()` is null. A file that has been deleted in the meantime is not a directory, so its parent is opened, which is still the useful place. If there is no parent at all, the absolute file itself is returned rather than null.

Take `/srv/my logs/bug.txt` on a machine with only Thunar. Under the present lines the template is the Nautilus one and `fileUri` becomes `file:/srv/my%20logs/bug.txt`. Under the new lines the template is `/usr/bin/thunar ${dirPath}` and `dirPath` becomes `/srv/my logs`. If the folder exists, `dirUri` for the same file is `file:/srv/my%20logs/`, with the trailing slash that `File.toURI()` adds to directories. For the directory `/srv/my logs` itself, both names give the same two values again.

The path form contains a raw space, so it relies on `splitWithVariables` substituting after splitting the template into tokens. The Windows and macOS defaults already depend on that with `${filePath}`, so it probably holds, but it should be checked once with a folder whose name contains a space. Existing configured commands using `filePath` or `fileUri` resolve exactly as before, since those two branches are untouched and come first.

A test should pin down the folder choice: a regular file gives its parent, an existing directory gives itself, a relative name gives the working directory, and a missing file still gives its parent. The probing uses fixed paths under `/usr/bin`, which makes it awkward to unit test, so I would check by hand that Nautilus is preferred when Thunar is also installed, and that the menu text follows the selected program. The comments describing the probe order and the resolvable names have to change as well, because both would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a given file in the system file manager by running an external command. The constructor
  * picks the command once: a configured property wins; otherwise each OS gets a default, and on
- * Linux the code probes for Dolphin, then Nemo, then Nautilus. reveal substitutes the file into
- * the command tokens, logs them, starts the process and passes it to ProcessStreamEater.
+ * Linux the code probes for Dolphin, Nemo, Nautilus, Thunar and PCManFM in this order and uses
+ * Nautilus if none is found. reveal substitutes the file or its folder into the command tokens,
+ * logs them, starts the process and passes it to ProcessStreamEater.
  * Subclasses react to failures through onRevealFailed and the optional onCommandFailed hook.
  */
 package norterex;
@@ -49,7 +50,10 @@
       else if (Platform2.isLinux()) {
         // Open Dolphin if it exists in the default location
         // Open Nemo if it exists in the default location
+        // Open Nautilus if it exists in the default location
+        // Open the folder in Thunar or PCManFM if only these exist, they can't select a file
         // Fall back to Nautilus otherwise
+        final boolean hasNautilus = new File("/usr/bin/nautilus").isFile();
         if (new File("/usr/bin/dolphin").isFile()) {
           commandLine = "/usr/bin/dolphin --select -- ${fileUri}";
           description = "Dolphin";
@@ -57,6 +61,14 @@
         else if (new File("/usr/bin/nemo").isFile()) {
           commandLine = "/usr/bin/nemo ${fileUri}";
           description = "Nemo";
+        }
+        else if (!hasNautilus && new File("/usr/bin/thunar").isFile()) {
+          commandLine = "/usr/bin/thunar ${dirPath}";
+          description = "Thunar";
+        }
+        else if (!hasNautilus && new File("/usr/bin/pcmanfm").isFile()) {
+          commandLine = "/usr/bin/pcmanfm ${dirPath}";
+          description = "PCManFM";
         }
         else {
           commandLine = "/usr/bin/nautilus ${fileUri}";
@@ -78,14 +90,21 @@
 
     final String[] cmdTokens;
     try {
-      // Only filePath and fileUri resolve; filePath becomes the absolute path and fileUri the
-      // ASCII form of the file URI, in which a space becomes %20. Any other name resolves to null.
+      // filePath becomes the absolute path and fileUri the ASCII form of the file URI, in which a
+      // space becomes %20. dirPath and dirUri are the same for the folder to open, see
+      // getFolderToOpen. Any other name resolves to null.
       List cmdTokenList = VariableTemplate.splitWithVariables(commandLine, name -> {
         if (name.equals("filePath")) {
           return absoluteFilePath;
         }
         else if (name.equals("fileUri")) {
           return file.toURI().toASCIIString();
+        }
+        else if (name.equals("dirPath")) {
+          return getFolderToOpen(file).getPath();
+        }
+        else if (name.equals("dirUri")) {
+          return getFolderToOpen(file).toURI().toASCIIString();
         }
 
         return null;
@@ -126,6 +145,20 @@
   protected void onCommandFailed(String commandLine, File file) {
   }
 
+  /**
+   * Returns the absolute folder that shows the given file: an existing folder is returned itself,
+   * for anything else it is the parent folder.
+   */
+  private static File getFolderToOpen(File file) {
+    final File absoluteFile = file.getAbsoluteFile();
+    if (absoluteFile.isDirectory()) {
+      return absoluteFile;
+    }
+
+    final File parent = absoluteFile.getParentFile();
+    return parent != null ? parent : absoluteFile;
+  }
+
   public boolean isSupported() {
     return commandLine != null;
   }
